The player's sliding panel view wires its six buttons through private one-line methods that only pass the tap on to the presenter and ignore the view they receive. The context check has the same kind of hop: its public method only calls a private one with the same argument. To see what a button does, a reader has to jump to another part of the class and finds nothing there. Please remove this indirection so each button's action can be read where it is set up, with no change in behaviour for users or callers.

The constructor registers a click listener on six buttons: expand, previous, next, repeat, shuffle and more. Each is a method reference such as this::onExpandClick, pointing at a private method further down that takes a View, never uses it, and calls the presenter method of the same name. So the six registrations depend on six three-line methods that hold no decision, no state and no translation. The cost is small but real: the constructor looks as if the view handles the taps itself, and only a jump to the handler shows that it does not.

ContextChecker repeats the pattern on a smaller scale. isContextAlive takes a Context and returns isActivityAlive(context), with the same argument and the same result. The private name is also slightly misleading, because the method accepts any Context and begins by testing whether it is an Activity at all. The comment above the public method already describes which contexts the rule covers, including that a wrapper around an Activity counts as alive, yet the code that implements the rule sits one method away from that comment.

I want the registrations to say what happens directly, so each becomes a short lambda calling the presenter, for example v -> presenter.onExpandClick(). I prefer this to binding the presenter itself with something like presenter::onExpandClick. The presenter methods are called here without arguments, while a click listener is handed a View, so such a reference would not fit the listener's shape. A single shared listener that switches on the view's id would also remove the six methods, but it would replace plain wiring with a branch that has to be kept in step with the buttons, which is worse than what is there now.

For the checker I keep isContextAlive as the name, since it is public and other code may call it, and let it hold the body directly. The comment above it then sits on the logic it describes and needs no rewording. The reverse, keeping the private method and dropping the public one, is not an option for the same reason.

Timing deserves a look, because a method reference and a lambda can differ in when they evaluate their receiver. With this::onNextClick the receiver is the view, and presenter is read inside the handler at the moment of the tap. With v -> presenter.onNextClick() the lambda captures the view, and the field is again read at the tap. The two are therefore equivalent here. The parameter name v does not clash with anything I can see in the constructor's registrations, and it matches the name the handlers already use.

Two inputs show that results hold. A tap on the next button today runs onNextClick(v), which calls presenter.onNextClick() once; afterwards the listener makes that same single call from the lambda's body. For the checker, take an Activity that is finishing but not yet destroyed: today isContextAlive passes it to isActivityAlive, where !isDestroyed() is true and !isFinishing() is false, so the answer is false. With the body inlined, the same expression gives the same false.

Nothing outside the class should need to follow. The removed methods are all private, so no other file can call them by name, and the constructor's signature and updatePlaylist keep their form. I know the program's tests build the panel with a host and null attributes, call updatePlaylist and count the rows in the scrollable view's adapter; none of that passes through a click handler. The one visible trace would be in a stack trace from a tap, where a lambda frame takes the place of the named handler.

A test worth having would tap each of the six buttons and assert that exactly the matching presenter method is called, since the likeliest slip in this kind of rewrite is pairing a button with its neighbour's action. That probably needs a way to supply a recording presenter, which I would still have to check. For the checker, three cases pin the rule: a live Activity gives true, a finishing one gives false, and an application context gives true.

@@ -374,16 +374,17 @@
         // SRC_IN paints the accent color over the drawable's own pixels, keeping its shape.
         progressBar.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
 
-        expandButton.setOnClickListener(this::onExpandClick);
-        previousButton.setOnClickListener(this::onPreviousClick);
-        nextButton.setOnClickListener(this::onNextClick);
+        // Button taps go straight to the presenter; the view adds no logic of its own to them.
+        expandButton.setOnClickListener(v -> presenter.onExpandClick());
+        previousButton.setOnClickListener(v -> presenter.onPreviousClick());
+        nextButton.setOnClickListener(v -> presenter.onNextClick());
 
         playlistView.setLayoutManager(new LinearLayoutManager(context));
         playlistView.setAdapter(playlistAdapter);
 
-        repeatButton.setOnClickListener(this::onRepeatClick);
-        shuffleButton.setOnClickListener(this::onShuffleClick);
-        moreButton.setOnClickListener(this::onMoreClick);
+        repeatButton.setOnClickListener(v -> presenter.onRepeatClick());
+        shuffleButton.setOnClickListener(v -> presenter.onShuffleClick());
+        moreButton.setOnClickListener(v -> presenter.onMoreClick());
 
         seekBar.setOnSeekBarListener(createSeekBarListener());
 
@@ -391,30 +392,6 @@
         // same adapter that shows the rows.
         final ItemTouchHelper helper = new ItemTouchHelper(new AdapterDragCallback(playlistAdapter));
         helper.attachToRecyclerView(playlistView);
-    }
-
-    private void onExpandClick(final View v) {
-        presenter.onExpandClick();
-    }
-
-    private void onPreviousClick(final View v) {
-        presenter.onPreviousClick();
-    }
-
-    private void onNextClick(final View v) {
-        presenter.onNextClick();
-    }
-
-    private void onRepeatClick(final View v) {
-        presenter.onRepeatClick();
-    }
-
-    private void onShuffleClick(final View v) {
-        presenter.onShuffleClick();
-    }
-
-    private void onMoreClick(final View v) {
-        presenter.onMoreClick();
     }
 
     public void updatePlaylist(@NonNull final String currentTrackId,
@@ -431,10 +408,6 @@
          * Activity, is not unwrapped and counts as alive.
          */
         public boolean isContextAlive(@NonNull final Context context) {
-            return isActivityAlive(context);
-        }
-
-        private boolean isActivityAlive(@NonNull final Context context) {
             if (context instanceof Activity) {
                 final Activity activity = (Activity) context;
                 // A finishing Activity counts as dead even before it is destroyed.
